Only the week-parity check lets a caller say how a date string is separated. Every other date-string helper here has a fixed separator, and they do not even agree. The weekday lookup wants commas, while the formatted date, Republic-era weekday and Republic-era conversion all want slashes. A caller holding "113-3-5" or "2024.3.5" has to rebuild the string first, or the parse fails. Each of these helpers should also accept a caller-chosen separator, with the same rules as the week-parity check. Today's single-argument calls must behave exactly as they do now.

Every date-string helper in this class works the same way. It splits the string, parses year, month and day from the first three pieces, sets them on a Calendar that starts at the current instant, and reads a field back. Only the separator differs. getWeekOfDay splits on ",". getDateAndWeekOfDay, getRepublicEraWeekOfDay, republicEraToDC and the one-argument isSingleWeek split on "/". Only isSingleWeek(String date, String spilt) lets the caller choose, and its doc comment already warns that spilt is a regular expression.

That leaves a real gap. Take getWeekOfDay("2024-3-5"). Splitting on "," gives a single piece, "2024-3-5", and Integer.parseInt throws a NumberFormatException. republicEraToDC("113-3-5") fails the same way, because the split on "/" leaves one piece and parseInt("113-3-5") throws. A caller whose dates come from a form or a service that uses dashes or dots must rewrite the string before calling. A caller that mixes getWeekOfDay with the slash-based helpers must keep two string formats for the same date.

The class already has the pattern it needs: a two-argument overload whose second parameter is passed straight to String.split. I will give getWeekOfDay, getDateAndWeekOfDay, getRepublicEraWeekOfDay and republicEraToDC the same kind of overload. Each existing single-argument method then becomes a one-line delegation with its current separator: "," for getWeekOfDay and "/" for the rest. I will also make isSingleWeek(String) delegate to isSingleWeek(date, "/"). Its body is identical to the two-argument version apart from the literal, so this keeps one copy of the logic, and every string method follows the same shape.

I considered taking the separator as a plain literal and wrapping it with Pattern.quote, so callers could pass "." without escaping. That would make the new overloads behave differently from the existing isSingleWeek(String, String), which uses the argument as a regex. Having two meanings for the same parameter name in one class is worse than having to escape a dot. So the new overloads treat spilt as a regex, their doc comments say so by pointing at the isSingleWeek wording, and I keep the existing parameter name spilt for consistency. Its doc comment gets a short note that the other overloads share the rule.

The delegation keeps current behaviour. "/" and "," contain no regex metacharacters, so String.split with either string, as literal or as regex, produces the same pieces it produces today. The existing calls in the rest of the program are getNowWeekDay and getNowHour, which this change leaves alone. Any caller of the single-argument string methods gets exactly the same result and the same exceptions for malformed input.

republicEraToDC needs some care. After splitting, it builds a comma-joined string of Gregorian year, month and day and passes that to getWeekOfDay(String). That internal string is always comma-joined, whatever separator the caller used, so the inner call can stay on the single-argument getWeekOfDay. Only the split of the incoming date changes to use spilt. The output format does not depend on the separator. It still joins the converted year, the original month and day digits, and the Monday-first weekday name with 年, 月 and 日.

getDateAndWeekOfDay behaves the same way. The formatted result is built from the split pieces with 年, 月 and 日, so "2024-3-5" with "-" gives exactly the text that "2024/3/5" gives today. The input separator does not leak into the output.

With the new lines, getWeekOfDay("2024-3-5", "-") splits into 2024, 3 and 5. The Calendar lands on 5 March 2024, a Tuesday, so DAY_OF_WEEK is 3, and subtracting 1 returns 2. republicEraToDC("113-3-5", "-") gives year 113 + 1911 = 2024 and passes "2024,3,5" to getWeekOfDay, which returns 2. week[2] is 星期二, so the result is "2024年3月5日 星期二". This matches what republicEraToDC("113/3/5") already returns. getRepublicEraWeekOfDay("113.3.5", "\\.") returns 2 as well. Passing an unescaped "." would split on every character and produce an empty array, so temp[0] throws ArrayIndexOutOfBoundsException. The existing isSingleWeek doc comment already warns about exactly this.

Other edge cases stay as they are now. If a separator does not occur in the string, there is one piece, and parseInt throws as it does today. If there are fewer than three pieces, the index access throws. Calendar stays lenient, so out-of-range days roll over just as they do today. I am not adding validation, because the task is about the separator, not about stricter parsing, and changing exceptions for bad input would alter what existing callers see.

The class header says date strings "are split on a separator". That is still true. I will add one sentence there saying that each string method keeps its usual separator and has an overload taking the separator as a regular expression, so the new overloads are discoverable from the top of the class. The comment above getWeekOfDay says it expects commas "unlike the slash-based methods". That stays true for the one-argument form, and I will add that the two-argument form accepts other separators.

Tests should pin down a few things. Each single-argument method should return the same value as its two-argument form called with the old separator, for example getWeekOfDay("2024,3,5") against getWeekOfDay("2024,3,5", ","), and isSingleWeek("2024/3/5") against isSingleWeek("2024/3/5", "/"). A dash-separated Republic-era date passed to republicEraToDC should produce the same string as the slash form. getDateAndWeekOfDay with "-" should produce the same 年月日 text as with "/". An escaped dot should work, so a test belongs there too. Because every method here sets only year, month and day on a Calendar taken at the current instant, these weekday and parity results do not depend on the hour at which the test runs.

@@ -2,7 +2,8 @@
  * Calendar helpers for weekday numbers, time-of-day slots, Republic-era date conversion and odd or
  * even week-of-month checks. Date strings are split on a separator and their fields are set on a
  * Calendar that starts at the current instant, then the result is read back. Months in the strings
- * are 1-based and are shifted to Calendar's 0-based months.
+ * are 1-based and are shifted to Calendar's 0-based months. Each string method keeps its usual
+ * separator and has an overload that takes the separator as a regular expression.
  */
 package com.dradetor.mobile.register.common.libary;
 
@@ -22,10 +23,18 @@
 	
 	/**
 	 * Expects "year,month,day" separated by commas, unlike the slash-based methods, and returns
-	 * the same Monday 1 to Sunday 7 numbering.
+	 * the same Monday 1 to Sunday 7 numbering. The two-argument overload accepts other separators.
 	 */
 	public static int getWeekOfDay(String YMD) {
-		String[] temp = YMD.split(",");
+		return getWeekOfDay(YMD, ",");
+	}
+
+	/**
+	 * Same as getWeekOfDay(String) but splits YMD on spilt, a regular expression as in
+	 * isSingleWeek(String, String), so "2024/3/5" or "2024-3-5" can be passed as they stand.
+	 */
+	public static int getWeekOfDay(String YMD, String spilt) {
+		String[] temp = YMD.split(spilt);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, Integer.parseInt(temp[0]));
@@ -37,7 +46,15 @@
 	}
 	
 	public static String getDateAndWeekOfDay(String YMD) {
-		String[] temp = YMD.split("/");
+		return getDateAndWeekOfDay(YMD, "/");
+	}
+
+	/**
+	 * Same as getDateAndWeekOfDay(String) but splits YMD on the regular expression spilt; the
+	 * formatted result does not depend on the separator.
+	 */
+	public static String getDateAndWeekOfDay(String YMD, String spilt) {
+		String[] temp = YMD.split(spilt);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, Integer.parseInt(temp[0]));
@@ -52,7 +69,14 @@
 	}
 
 	public static int getRepublicEraWeekOfDay (String YMD) {
-		String[] temp = YMD.split("/");
+		return getRepublicEraWeekOfDay(YMD, "/");
+	}
+
+	/**
+	 * Same as getRepublicEraWeekOfDay(String) but splits YMD on the regular expression spilt.
+	 */
+	public static int getRepublicEraWeekOfDay (String YMD, String spilt) {
+		String[] temp = YMD.split(spilt);
 		Calendar calendar = Calendar.getInstance();
 		// A Republic-era year N becomes Gregorian year N + 1911.
 		calendar.set(Calendar.YEAR, Integer.parseInt(temp[0]) + 1911);
@@ -85,10 +109,18 @@
 	}
 	
 	public static String republicEraToDC (String date) {
+		return republicEraToDC(date, "/");
+	}
+
+	/**
+	 * Same as republicEraToDC(String) but splits date on the regular expression spilt; the
+	 * result always uses 年, 月 and 日 whatever the input separator.
+	 */
+	public static String republicEraToDC (String date, String spilt) {
 		// Index 1 is Monday through 7 Sunday, matching getWeekOfDay; the year is converted, while
 		// the month and day keep the input's digits.
 		String[] week = {"", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
-		String[] temp = date.split("/");
+		String[] temp = date.split(spilt);
 		String dc = (Integer.parseInt(temp[0])+1911) + "年" + temp[1] + "月" + temp[2] + "日 " + week[getWeekOfDay((Integer.parseInt(temp[0])+1911) + "," + temp[1] + "," + temp[2])];
 		return dc;
 	}
@@ -104,17 +136,12 @@
 	}
 
 	public static boolean isSingleWeek(String date) {
-		String[] temp = date.split("/");
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, Integer.parseInt(temp[0]));
-		calendar.set(Calendar.MONTH, Integer.parseInt(temp[1])-1);
-		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(temp[2]));
-		return (calendar.get(Calendar.WEEK_OF_MONTH)%2)!=0;
+		return isSingleWeek(date, "/");
 	}
 
 	/**
 	 * spilt is passed to String.split, so it is a regular expression, and a "." separator would
-	 * need escaping.
+	 * need escaping. The other overloads that take spilt follow the same rule.
 	 */
 	public static boolean isSingleWeek(String date, String spilt) {
 		String[] temp = date.split(spilt);
